The help test runs every topic in both languages but never compares the two languages. If a topic's text were left untranslated, or the language setting never reached the help screen, the test would still pass. It should fail when a topic reads the same in both languages.

The first test loops over two languages. For each one it calls phone.language, opens help and steps through the topic commands. Inside a language it checks that each topic is longer than the screen and that its first line differs from the previous topic's. It does not compare across languages. `first` is reset to null at the start of every pass, so nothing from language 0 is carried into language 1. A help canvas that ignored the language would produce two identical passes, and both would pass every assertion.

I want to keep the first line of every topic for each language and, once both passes are done, assert that each topic's first line differs between them. I could compare whole texts or line counts instead. Line counts may coincide between translations, and comparing every line is stricter than needed. The first line already serves as the file's fingerprint of a topic in the existing previous-topic check, so reusing it matches the test's own approach. To index topics I change the for-each over `topics` into an indexed loop. The `topic != null` handling and every existing assertion stay exactly as they are. The array gets one row per language, sized to `topics.length`. Slot 0 is the initial topic shown when help opens, so that topic is compared as well.

For example, take the qibla topic at index 1. Today, if `help.lines.elementAt(0)` were the same string after phone.language(0) and phone.language(1), nothing would notice. With the new check, `firstLines[0][1]` equals `firstLines[1][1]` and assertNotEquals fails. When the two languages give different first lines for all six slots, the test passes as before.

The comparison runs after the language loop, so both rows are filled. It uses assertNotEquals, which is already imported, so no new import is needed. The second test is untouched. It opens only one topic in the default language and has nothing to compare across.

@@ -27,6 +27,9 @@
     @Test
     public void everyTopicIsLongerThanAScreenInBothLanguages() throws Exception {
         Phone phone = new Phone();
+        // The first line of each topic, by language, so that the two languages can be compared
+        // once both have been run through.
+        String[][] firstLines = new String[2][];
         for (int language = 0; language < 2; language++) {
             phone.language(language);
             phone.command(phone.main().helpCommand);
@@ -35,8 +38,10 @@
             // checks that topic without sending a command.
             Command[] topics = { null, help.qiblaCommand, help.cityCommand, help.dayCommand, help.reminderCommand,
                     help.languageCommand };
+            firstLines[language] = new String[topics.length];
             String first = null;
-            for (Command topic : topics) {
+            for (int i = 0; i < topics.length; i++) {
+                Command topic = topics[i];
                 if (topic != null) {
                     phone.command(topic);
                 }
@@ -45,6 +50,7 @@
                 // leaves the text unchanged; on the first pass first is null, so any line passes.
                 assertNotEquals(first, help.lines.elementAt(0));
                 first = (String) help.lines.elementAt(0);
+                firstLines[language][i] = first;
                 help.paint(Image.createImage(176, 176).getGraphics());
             }
             // DOWN then UP moves the first shown line from 0 to 1 and back, which shows that
@@ -55,6 +61,11 @@
             assertEquals(0, help.firstLine);
             phone.command(help.backCommand);
             assertSame(phone.main(), phone.current());
+        }
+        // A topic whose first line is the same in both languages was not translated, or the
+        // language setting did not reach the help canvas.
+        for (int i = 0; i < firstLines[0].length; i++) {
+            assertNotEquals(firstLines[0][i], firstLines[1][i]);
         }
     }
 
